The day strip's cell width is unreliable. A row is inflated without its parent, so the width and height set on the root of the day item layout are dropped. Also, asking for the element width before the row has been laid out returns 0. Any caller that divides by this width or multiplies a position by it to scroll the strip then gets a wrong or zero result. Rows should honour their layout's own size. The reported width should be the row's real width even before the first layout pass, and never 0.

The adapter keeps the most recently inflated row in elementView only so that getElementWidth can report a cell width. Today that method returns elementView.getWidth() when a row exists and 1 otherwise. The fallback of 1 is clearly meant to spare callers a zero. The guard is incomplete, though: its own doc comment admits that a row which has not been laid out yet reports 0. That is exactly what happens right after the first getView call, before the strip has gone through a layout pass. The activity probably uses this width to scroll the active day into place, so it would compute with a zero width at the moment it most needs a real one.

The second cause sits in getView. The row is inflated with inflate(R.layout.item_day_of_week, null). The comment next to it already says that the layout params from the XML root are not applied. Without a root, LayoutInflater has no parent from which to generate layout params. Any layout_width or layout_height on the item's root element is thrown away, and the parent list later gives the view its own default params. A fixed cell width declared in the layout therefore never reaches the screen, and the measured width cannot reflect it either.

I inflate against parent with attachToRoot set to false. The inflater can then ask the parent to generate layout params from the XML attributes, and the view stays detached because the AdapterView adds it itself. This is the standard pattern for adapter rows. It also copes with a null parent, where it behaves as before. For the zero width I keep getElementWidth as the single entry point. It still returns 1 before any row exists and still returns getWidth() once the row is laid out. When that width is 0, it measures the row on demand through a small private helper and returns the measured width. If even that yields 0, it falls back to 1, so the method never hands out a zero.

One alternative is to run a global layout listener or post a runnable to wait for layout. That would push timing concerns onto every caller and change when they get an answer. Another is to cache a width once it is known, but that could go stale when the row's content changes. Measuring on demand keeps the method synchronous and returns a fresh value each time, so callers need no changes.

The helper builds the width spec from the row's layout params. If a positive width is set, which is now possible because the XML params survive inflation, it measures with that width as EXACTLY. Otherwise, for null params, MATCH_PARENT or WRAP_CONTENT, it measures UNSPECIFIED so the row reports its natural content width. The height spec is always UNSPECIFIED. Calling measure on a row that has not been laid out is harmless, since the parent measures it again during its own layout pass.

Take as an example a day item whose root declares a fixed width of 60 pixels. Under the present lines, getView drops that width. Calling getElementWidth before layout gives 0, and after layout the row is as wide as the parent's default params allow, not 60. Under the new lines the row keeps its params. Before layout getElementWidth measures with EXACTLY 60 and returns 60, and after layout getWidth() itself returns 60. Before any row has been inflated, both versions return 1.

Some comments need mending. The file header gains a note that an unlaid row is measured. The doc of getElementWidth describes the new guarantee. The inflate comment now states that the XML params are kept. The colour handling, the text setting and the active position logic are untouched, and so are getItem, getCount and the constructor.

A test should inflate a row through getView with a real parent and check that the root's layout params keep the XML width. It should call getElementWidth before layout and expect a positive value, and expect 1 when no row has been inflated. It should also confirm that after a layout pass the reported width equals the laid-out width.

@@ -3,7 +3,7 @@
  * short localized weekday name. The active position is drawn in red and all others in black. The
  * active position starts at 7, is changed through setActivePosition and is read by getView when
  * rows are drawn. The most recently inflated row is kept so getElementWidth can report a cell
- * width to callers.
+ * width to callers; a row that has not been laid out yet is measured on demand.
  */
 package pl.evderex.player.adapters;
 
@@ -67,11 +67,20 @@
 	}
 
 	/**
-	 * Returns 1 before any row has been inflated. A row that has not been laid out yet reports a
-	 * width of 0.
+	 * Returns 1 before any row has been inflated. A row that has not been laid out yet is
+	 * measured instead, so callers never get a width of 0; if measuring also gives 0, 1 is
+	 * returned.
 	 */
 	public int getElementWidth() {
-		return elementView != null ? elementView.getWidth() : 1;
+		if (elementView == null) {
+			return 1;
+		}
+		int width = elementView.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		width = measureElementWidth(elementView);
+		return width > 0 ? width : 1;
 	}
 
 	public void setActivePosition(int position) {
@@ -87,8 +96,8 @@
 		GroupHolder groupHolder = null;
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated without a parent, so layout params from the XML root are not applied.
-			convertView = mInflater.inflate(R.layout.item_day_of_week, null);
+			// Inflated against the parent without attaching, so layout params from the XML root are kept.
+			convertView = mInflater.inflate(R.layout.item_day_of_week, parent, false);
 			elementView = convertView;
 
 			groupHolder = new GroupHolder();
@@ -155,4 +164,21 @@
 
 		return short_name;
 	}
+
+	/**
+	 * Measures a row that has not been laid out yet. A fixed width from its layout params is
+	 * used as is; otherwise the row reports its natural width.
+	 */
+	private int measureElementWidth(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int widthSpec;
+		if (params != null && params.width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredWidth();
+	}
 }
